A list built on this adapter has no notion of a chosen row. Row binding receives only the view holder and the item, so a screen that wants to highlight the tapped row must keep that state in its data objects and write them back.

Lists should be able to opt in to single selection. Tapping a row selects it before the click callback runs, and binding can tell whether the row is selected. Screens can read, set and clear the selection; a position outside the list is rejected. Replacing or emptying the data clears the selection, while updating one row keeps it. Lists that do not opt in behave as today.

The adapter hands each row to bindItem with two arguments, the holder and the item. Neither says which position is being drawn or whether that row is the one the user last tapped. The only way to draw a row differently is to have the difference in the item itself, so a "current row" highlight has to be stored in the data and pushed back through updateItem. Moving a highlight that way means touching two items, the old one and the new one, and updateItem calls notifyDataSetChanged for each.

I know the program has screens that pair a regionAdapter with a parkAdapter and call updateItem on the region one with a position and a bean. That is probably this very workaround: mark the tapped region, then load its parks. I would still have to check those screens before converting them, and converting them is not part of this work. What matters here is that the adapter can own the state instead of every bean carrying it.

ListView has its own choice modes, and I consider leaning on them first. They do not fit, because getView installs an OnClickListener on every row view. That makes the row clickable, so the row consumes the tap and the list's own item click handling, which is what checks a row, does not run for it. Moving clicks to the list would change how getItemCallback is delivered for every existing subclass. Keeping a selected position inside the adapter, next to the data list, is the smaller and safer route.

For binding, I add a three-argument bindItem that takes a selected flag and by default just calls the existing two-argument one. The abstract method keeps its signature, so every anonymous subclass that implements it today still compiles and still gets the same call for each row. A subclass that wants a highlight overrides the longer form. It has to set both looks, since convertView is recycled and a row that was drawn as selected may come back for one that is not; that is the same rule bindItem already lives by for any other property.

Selecting on tap has to be opt-in. If every tap moved a selection, every existing list would get an extra notifyDataSetChanged and a rebinding of its visible rows for nothing. So isItemSelectable returns false by default, and in that case the click listener goes straight to the callback as it does now. The selection itself starts at NO_SELECTION, which is -1, so position == selectedPosition is false for every real row until something is chosen.

Take a list of A, B and C and a tap on the second row. At present the callback receives B and position 1, and whenever rows are bound again all three get the identical two-argument call. With selection turned on, the tap moves the selected position from -1 to 1 and notifies, then the callback receives B and 1 exactly as before. On the next layout the rows are bound with false, true and false. Selecting before calling back is deliberate: the callback can already ask for the selected item and get B, and if it replaces this adapter's data, its decision wins over the tap.

The selection must not outlive the data it points into. After setData, position 1 may hold an unrelated item or may not exist, so both setData and clearData reset it to NO_SELECTION ahead of their notification. Trying to find the old item in the new list would need a notion of identity that T does not promise. A screen that wants to restore a selection can set it again after setData. updateItem is different: it replaces the content of one row in place, so the row stays chosen, and I say so in its comment.

There is one timing trap. The listener captures position and item when the row is bound, and a tap can arrive after the data has changed but before the list has laid out again. If A, B and C are replaced by a single X and the old third row is tapped, position 2 is out of range; with a longer replacement it would silently select the wrong item. So the tap selects only if the position is still within the data and still holds the same object. The callback is not guarded, and still gets C and 2 as it does today. The cost is that a row just swapped by updateItem ignores one selection if tapped in that short window, which I accept.

When a screen sets the position itself, a bad value is a programming mistake, so I throw IndexOutOfBoundsException, which is also what data.set gives updateItem for a bad index. NO_SELECTION is the one allowed value outside the range and clears the selection. Setting the position that is already current returns early, so tapping the selected row again does not rebind the list.

Tests should pin down that a subclass which does not opt in keeps NO_SELECTION after a tap and still gets its callback. With selection on, they should check the flags passed to binding after a tap, that the selected item is already readable inside the callback, that setData and clearData reset it, that updateItem keeps the position and returns the new item, and that a stale row selects nothing. Positions of -2 and of exactly the list size should both throw.

@@ -12,10 +12,16 @@
 
 /**
  * ListView 的简单适配器：子类给出行布局与绑定，点击行时回调 getItemCallback()
+ * <p>
+ * 可选支持单选：isItemSelectable() 返回 true 时点击行即选中该行，绑定时可得知该行是否选中
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
+    /** 没有选中行时的位置 */
+    public static final int NO_SELECTION = -1;
+
     protected final Context context;
     private final List<T> data = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public SimpleAdapter(Context context) {
         this.context = context;
@@ -24,29 +30,66 @@
     @LayoutRes
     public abstract int getItemLayoutId();
 
+    /** 绑定一行的数据，不区分是否选中 */
     public abstract void bindItem(AdapterViewHolder holder, T item);
+
+    /** 绑定一行并告知该行是否选中，需要区分选中样式时覆盖；默认忽略选中状态 */
+    public void bindItem(AdapterViewHolder holder, T item, boolean selected) {
+        bindItem(holder, item);
+    }
+
+    /** 点击行时是否选中该行，默认不选中 */
+    public boolean isItemSelectable() {
+        return false;
+    }
 
     /** 行点击回调，返回 null 时不响应点击 */
     public ItemCallback<T> getItemCallback() {
         return null;
     }
 
-    /** 以 list 的内容替换当前数据 */
+    /** 以 list 的内容替换当前数据，并取消选中 */
     public void setData(List<T> list) {
         data.clear();
+        selectedPosition = NO_SELECTION;
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /** 清空数据，并取消选中 */
     public void clearData() {
         data.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /** 替换一行的数据，选中的位置不变 */
     public void updateItem(int position, T item) {
         data.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** 选中行的位置，没有选中行时返回 NO_SELECTION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 选中行的数据，没有选中行时返回 null */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+
+    /** 选中指定行，传入 NO_SELECTION 则取消选中；位置越界时抛出 IndexOutOfBoundsException */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -76,10 +119,14 @@
             holder = (AdapterViewHolder) convertView.getTag();
         }
         final T item = data.get(position);
-        bindItem(holder, item);
+        bindItem(holder, item, position == selectedPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 数据可能已变而列表尚未重新布局，仅当该位置仍是同一数据时才选中
+                if (isItemSelectable() && position < data.size() && data.get(position) == item) {
+                    setSelectedPosition(position);
+                }
                 ItemCallback<T> callback = getItemCallback();
                 if (callback != null) {
                     callback.onItemClick(holder, item, position);
